The cell hover tip on the job table is fragile. It stays on screen when the pointer leaves the table, or when the table scrolls or refreshes underneath it. Even a tiny jitter inside the hovered cell closes it. Near the bottom or right edge of the screen it opens partly off-screen. Hovering a row outside every visible column shows a tip reading "null : ". Moving the pointer off the tip does nothing.

The tip should describe only the visible cell under the pointer, one tip at a time. It should stay while the pointer rests in that cell, close whenever the row or view changes, and always open fully on screen.

Today the tip works like this. `TooltipTrackListener.mouseHover` looks up the row under the pointer and loops over every column to find the cell whose bounds contain the point. It then builds a new `SWT.ON_TOP` shell with one label and sets the label text to the header, " : " and the cell text. The shell is placed at the pointer's display position shifted 5 px left and 20 px down, and the visible flag is set. `TooltipDismissListener` is registered only for `SWT.MouseMove` on the table. When the flag is set, it disposes the label's shell and clears the flag. `tooltipListener` is registered on the label for MouseDown and MouseExit, but its switch handles only MouseDown. MouseExit falls into the default branch, as the comment there says.

Several gaps follow from this. First, the column loop starts with `header = null` and `columnSelected = -1` and never checks whether anything matched. On a full-selection table, a row can report a hit to the right of the last visible column. The code then still builds a tip, and its text is "null : " followed by whatever `item.getText(-1)` returns, probably an empty string. Second, the only dismissal trigger is a mouse move over the table. If the pointer leaves the table across its edge, or the user scrolls with the wheel, the keyboard or a scroll bar, no MouseMove arrives. The tip then lingers and describes a row that is no longer under it. The same happens when `refreshViewer` or `refreshItem` refreshes the viewer, and when `hideColumns` or `resizeColumns` changes the column geometry.

Third, the dismissal is too eager in the other direction. Any one-pixel move inside the same cell closes the tip the user was just reading. Fourth, the bounds are never checked against the screen. With a pointer 10 px above the bottom of the work area and a tip 18 px high, `pointTip.y + 20` puts the tip entirely below the visible area. Fifth, clicking the tip selects the row, but the tip shell stays open over the table afterwards.

I want a single lifecycle for the tip instead of state scattered across two inner classes and a public listener. The plan is three private methods on `JobTable`. `showTooltip` builds the shell, `hideTooltip` closes it, and `isOnTooltipCell` tells whether a table point is still in the described cell. A small `findColumnAt` returns the hit column or -1. Two new fields remember which `TableItem` and which column the open tip describes. `tooltipColumn` is -1 when no tip is open. The 5 and 20 px offsets become named constants so the placement and the flip-above case read clearly.

I considered keeping everything inside the listener classes and calling the existing static accessors, as the code does now. But the dismiss listener, the hover listener, the label listener and the refresh and column methods all need the same close operation. Four inline copies of "dispose the label's shell, clear the flag" would drift apart, and the refresh methods are outside the inner classes anyway. The static accessors `isTooltipVisibleOf`, `getTooltipLabelOf`, `setTooltipVisibleOf` and `setTooltipLabelOf` stay exactly as they are, since other code may use them. `hideTooltip` deliberately disposes the shell of whatever `tooltipLabel` currently holds, as the old dismiss code did, so a label set through `setTooltipLabelOf` is still closed the same way.

`hideTooltip` checks `tooltipLabel` for null and for `isDisposed()` before disposing its shell. This matters because it now runs from the table's Dispose event. At that point the parent shell, and with it the tip shell, may already be gone. The label reference is kept after disposal, as before, so `getTooltipLabelOf` behaves as it does today.

For dismissal, one `TooltipDismissListener` instance is registered on the table for MouseMove, MouseExit, MouseWheel, KeyDown and Dispose. The same instance is also registered for Selection on the vertical and horizontal scroll bars, when the table has them. The listener ignores everything while no tip is open. A MouseMove whose point still lies inside the described cell is ignored. Every other event closes the tip. I leave out FocusOut on purpose. Making an `ON_TOP` shell visible may shift focus on some platforms, and that could close the tip the instant it opens.

`mouseHover` becomes short. It finds the row and the column. When either is missing, it closes any open tip and returns, so the "null : " tip can no longer appear. When a tip is already open for exactly this cell, it returns without rebuilding. That also prevents a second shell from being stacked on the first, which the old code could do because it never closed the previous tip before opening a new one. Otherwise it closes the previous tip and calls `showTooltip`.

`showTooltip` keeps the old look: the info colours, the "_TABLEITEM" data key, the "header : text" format and the label listeners. Only the placement changes. It takes the client area of the monitor the table is on and prefers the old position. If the tip would overflow on the right, it shifts left. If it would overflow at the bottom, it flips above the pointer, at the pointer's y minus 20 minus the tip height. It then clamps x and y to the area's origin. In the earlier example, a pointer at the work area's bottom minus 10 with an 18 px tip now places the tip at pointer y - 38, fully visible. A pointer in the middle of the screen gives exactly the old x - 5, y + 20 bounds.

In `tooltipListener` the label's row is read before anything else, because closing the tip disposes this very label. MouseDown closes the tip first, then skips the rest if the row is missing or already disposed. It then selects the row, sends the explicit Selection notification exactly as before, and gives focus back to the table. That last step lets the arrow keys continue from the clicked row instead of going to the vanished tip shell. MouseExit from the label now closes the tip instead of falling through. The comments that described the old fall-through, and the constructor comment claiming that any mouse move disposes the tip, must be rewritten to match.

`resizeColumns` and `hideColumns` both change cell bounds. `refreshViewer` and `refreshItem` may dispose or reuse `TableItem`s. So each closes the tip before doing its work. The refresh methods still refresh the whole table exactly as before, and their comments stay true. Callers such as the tree viewer, which calls `hideColumns`, `resizeColumns` and `getViewer().setInput(...)`, see no change other than an open tip closing. A `setInput` from outside does not go through these methods. That case is covered indirectly, because any following pointer move or hover that is not on the described cell closes or replaces the tip.

Edge cases. The hover point may sit exactly on a column border; `findColumnAt` returns the first column whose bounds contain it, and since cells do not overlap this matches the old loop. Hidden columns have zero width, so they still never match. A tip could be described by a row that a refresh has since disposed. `isOnTooltipCell` treats a disposed row as "not on the cell", so the next move closes the tip instead of throwing. Both the local and the online job tables keep their own tip state, because every field is per instance.

A test should pin these cases down. First, hovering a row to the right of the last visible column opens no tip. Second, small moves inside the hovered cell keep the tip, while a move into the neighbouring column or a MouseExit from the table closes it. Third, a KeyDown, a wheel event and a scroll bar Selection each close it. Fourth, calling `refreshViewer`, `refreshItem`, `hideColumns` or `resizeColumns` while a tip is open leaves `isTooltipVisibleOf` false. Fifth, a tip near the monitor's right and bottom edges lies entirely within its client area. Sixth, clicking the tip selects its row, fires one Selection event and leaves no tip shell behind.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -65,6 +66,12 @@
 	//CPD-OFF
 	private boolean tooltipVisible = false;
 	private Label tooltipLabel = null;
+	// Row and column of the cell the open tip describes; -1 when no tip is open.
+	private TableItem tooltipItem = null;
+	private int tooltipColumn = -1;
+	// The tip opens this far left of and below the pointer, in pixels.
+	private static final int TOOLTIP_OFFSET_X = 5;
+	private static final int TOOLTIP_OFFSET_Y = 20;
 	//CPD-ON
 	public final Listener tooltipListener = new Listener(){
 		
@@ -74,21 +81,30 @@
 			// under the "_TABLEITEM" key.
 			Table table = viewer.getTable();
 			Label label = (Label)event.widget;
-			label.getShell();
+			// The row is read first: closing the tip disposes this label.
+			TableItem labelItem = (TableItem)label.getData("_TABLEITEM");
 			Event itemEvent;
-			// Only MouseDown is acted on. MouseExit is also registered on the label but falls
-			// through to the default branch.
+			// MouseDown selects the label's row, MouseExit only closes the tip. In both cases the
+			// tip is closed before anything else happens.
 			switch (event.type){
 			case SWT.MouseDown:
+				hideTooltip();
+				if (labelItem == null || labelItem.isDisposed())
+					break;
 				itemEvent = new Event();
-				itemEvent.item = (TableItem)label.getData("_TABLEITEM");
+				itemEvent.item = labelItem;
 				
 				//Force the selection to be the label's table item
-				table.setSelection(new TableItem[] {(TableItem)itemEvent.item});
+				table.setSelection(new TableItem[] {labelItem});
 				// Table.setSelection sends no selection event of its own. This explicit Selection
 				// notification makes the table's listeners react as if the row itself had been
 				// clicked.
 				table.notifyListeners(SWT.Selection, itemEvent);
+				// The tip shell is gone, so keyboard input goes back to the table.
+				table.setFocus();
+				break;
+			case SWT.MouseExit:
+				hideTooltip();
 				break;
 			default:
 				break;
@@ -133,9 +149,20 @@
         // Set the table tooltip
 		Table table = viewer.getTable();
         table.setToolTipText(""); //$NON-NLS-1$
-        // A hover opens a custom tip shell, and any mouse move over the table disposes it again.
+        // A hover opens a custom tip shell for the visible cell under the pointer. The tip closes
+        // once the pointer leaves that cell or the table, on a key press, on wheel or scroll bar
+        // movement, and when the table is disposed.
         table.addMouseTrackListener(new TooltipTrackListener());
-		table.addListener(SWT.MouseMove, new TooltipDismissListener());
+		TooltipDismissListener dismissListener = new TooltipDismissListener();
+		table.addListener(SWT.MouseMove, dismissListener);
+		table.addListener(SWT.MouseExit, dismissListener);
+		table.addListener(SWT.MouseWheel, dismissListener);
+		table.addListener(SWT.KeyDown, dismissListener);
+		table.addListener(SWT.Dispose, dismissListener);
+		if (table.getVerticalBar() != null)
+			table.getVerticalBar().addListener(SWT.Selection, dismissListener);
+		if (table.getHorizontalBar() != null)
+			table.getHorizontalBar().addListener(SWT.Selection, dismissListener);
 
 	    nameColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
 	    nameColumn.setText(PilzResourceManager.instance().getResourceString("JOB_NAME_TABLE_COLUMN"));
@@ -249,6 +276,8 @@
 	 * Resize all the table columns
 	 */
 	public void resizeColumns(){
+		// Cell bounds are about to change, so an open tip would point at the wrong place.
+		hideTooltip();
 		// Each column is made resizable before pack() sizes it to its content. The name column
 		// keeps its own width.
 		connectionsColumn.setResizable(true);
@@ -269,6 +298,8 @@
 	 * Hide all the table columns 
 	 */
 	public void hideColumns(){
+		// Cell bounds are about to change, so an open tip would point at the wrong place.
+		hideTooltip();
 		// Restores the hidden state set up in the constructor.
 		connectionsColumn.setWidth(0);
 		connectionsColumn.setResizable(false);
@@ -453,6 +484,81 @@
 			
 		});
 	}
+	/**
+	 * Closes the cell tip if one is open and forgets the cell it described. Disposing the
+	 * label's shell also disposes the label.
+	 */
+	private void hideTooltip(){
+		if (tooltipLabel != null && !tooltipLabel.isDisposed())
+			tooltipLabel.getShell().dispose();
+		tooltipItem = null;
+		tooltipColumn = -1;
+		tooltipVisible = false;
+	}
+	
+	/**
+	 * Returns the index of the column whose cell in the given row contains the point, or -1 when
+	 * the point lies outside every column. Hidden columns have zero width, so their bounds never
+	 * contain the point and only visible cells match.
+	 */
+	private int findColumnAt(TableItem item, Point pt){
+		Table table = viewer.getTable();
+		for (int i = 0; i < table.getColumnCount(); i++){
+			if (item.getBounds(i).contains(pt))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while the point, in table coordinates, lies inside the cell the open tip describes.
+	 * A row disposed by a refresh counts as outside.
+	 */
+	private boolean isOnTooltipCell(int x, int y){
+		if (tooltipItem == null || tooltipItem.isDisposed() || tooltipColumn < 0)
+			return false;
+		return tooltipItem.getBounds(tooltipColumn).contains(x, y);
+	}
+	
+	/**
+	 * Opens an on-top tip with "header : cell text" for the given cell. The point is the pointer
+	 * position in table coordinates.
+	 */
+	private void showTooltip(TableItem item, int column, Point pt){
+		Display display = parent.getDisplay();
+		Table table = viewer.getTable();
+		Shell tip = new Shell(parent.getShell(), SWT.ON_TOP);
+		tip.setLayout(new FillLayout());
+		tooltipLabel = new Label(tip, SWT.NONE);
+		tooltipLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		tooltipLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		tooltipLabel.setData("_TABLEITEM", item);
+		tooltipLabel.setText(table.getColumn(column).getText() + " : " + item.getText(column));
+		tooltipLabel.addListener(SWT.MouseExit, tooltipListener);
+		tooltipLabel.addListener(SWT.MouseDown, tooltipListener);
+		Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point pointTip = table.toDisplay(pt.x, pt.y);
+		// Preferred place: left of and below the pointer, in display coordinates. The tip is kept
+		// inside the client area of the monitor showing the table; where there is no room below
+		// the pointer, it opens above it.
+		Rectangle area = table.getMonitor().getClientArea();
+		int x = pointTip.x - TOOLTIP_OFFSET_X;
+		int y = pointTip.y + TOOLTIP_OFFSET_Y;
+		if (x + size.x > area.x + area.width)
+			x = area.x + area.width - size.x;
+		if (x < area.x)
+			x = area.x;
+		if (y + size.y > area.y + area.height)
+			y = pointTip.y - TOOLTIP_OFFSET_Y - size.y;
+		if (y < area.y)
+			y = area.y;
+		tip.setBounds(x, y, size.x, size.y);
+		tip.setVisible(true);
+		tooltipItem = item;
+		tooltipColumn = column;
+		tooltipVisible = true;
+	}
+	
 	public void setSuppressSelection(boolean suppressSelection){
 		this.suppressSelection = suppressSelection;
 	}
@@ -476,6 +582,8 @@
 	 * @param job
 	 */
 	public void refreshViewer(Job job){
+        // A refresh may replace the rows, so an open tip is closed first.
+        hideTooltip();
         // Passing true also updates the labels of rows that already exist; the job argument does
         // not affect what is refreshed.
         viewer.refresh(true);
@@ -485,6 +593,8 @@
 	 * @param item
 	 */
     public void refreshItem(TreeNode item){
+        // A refresh may replace the rows, so an open tip is closed first.
+        hideTooltip();
         // Refreshes the whole table, not just the given item.
         viewer.refresh();
     }
@@ -545,54 +655,32 @@
 		private final JobTable owner;
 		public TooltipTrackListener (){this.owner = JobTable.this;}
 		/**
-		 * Shows a small tip with "header : cell text" for the cell under the pointer; nothing
-		 * happens outside a row.
+		 * Shows a small tip with "header : cell text" for the visible cell under the pointer.
+		 * Outside a row, or outside every visible column of it, any open tip is closed and none
+		 * is shown. Hovering again over the cell that already has a tip leaves that tip in place.
 		 */
 		public void mouseHover(MouseEvent event){
-			String header = null;
-			String value = null ;
-			int columnSelected = -1;
-			Display display = getParentOf(owner).getDisplay();
-			Shell shell = getParentOf(owner).getShell();
 			Table table = getViewerOf(owner).getTable();
 			Point pt = new Point(event.x, event.y);
 			TableItem item = table.getItem(pt);
+			int columnSelected = (item == null) ? -1 : owner.findColumnAt(item, pt);
 			
-			if(item != null){
-			// Hidden columns have zero width, so their bounds never contain the point and only
-			// visible cells match.
-			for(int i = 0; i < table.getColumnCount(); i++){
-					if(item.getBounds(i).contains(pt))
-					{
-				columnSelected = i;
-				header = table.getColumn(i).getText();
-					}
+			if(columnSelected < 0){
+				owner.hideTooltip();
+				return;
 			}
-			// Each hover builds a new on-top shell, and the stored label is replaced by the new
-			// one.
-			Shell tip = new Shell(shell, SWT.ON_TOP);
-			tip.setLayout(new FillLayout());
-			setTooltipLabelOf(owner, new Label(tip, SWT.NONE));
-			getTooltipLabelOf(owner).setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-			getTooltipLabelOf(owner).setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			getTooltipLabelOf(owner).setData("_TABLEITEM", item);
-			getTooltipLabelOf(owner).setText(header + " : " + item.getText(columnSelected));
-			getTooltipLabelOf(owner).addListener(SWT.MouseExit, owner.tooltipListener);
-			getTooltipLabelOf(owner).addListener(SWT.MouseDown, owner.tooltipListener);
-			Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					Point pointTip = table.toDisplay(pt.x, pt.y);
-					// The tip is placed 5 px left of and 20 px below the pointer, in display
-					// coordinates.
-					tip.setBounds(pointTip.x - 5, pointTip.y + 20, size.x, size.y);
-			tip.setVisible(true);
-			setTooltipVisibleOf(owner, true);
-			}
+			if(isTooltipVisibleOf(owner) && owner.isOnTooltipCell(pt.x, pt.y))
+				return;
+			// Only one tip is open at a time: the previous one is closed before the new one opens.
+			owner.hideTooltip();
+			owner.showTooltip(item, columnSelected, pt);
 		}
 	}
 	//CPD-ON
 	
 	  /**
-     * TooltipDismissListener is the Listener that disposes of the tooltip when the mouse moves over the table
+     * TooltipDismissListener is the Listener that disposes of the tooltip when the pointer leaves the
+     * described cell or the table, or when the view under the tip changes
      *
      */
 	//CPD-OFF
@@ -600,13 +688,16 @@
         private final JobTable owner;
         public TooltipDismissListener(){this.owner = JobTable.this;}
         /**
-         * Acts only while the flag is set. Disposing the label's shell also disposes the label.
+         * Acts only while the flag is set. Mouse moves inside the cell the tip describes keep it;
+         * every other registered event (a move out of that cell, leaving the table, a key press,
+         * the wheel, a scroll bar move, disposal of the table) closes it.
          */
         public void handleEvent(Event event){
-            if(isTooltipVisibleOf(owner)){
-                getTooltipLabelOf(owner).getShell().dispose();
-                setTooltipVisibleOf(owner, false);
-            }
+            if(!isTooltipVisibleOf(owner))
+                return;
+            if(event.type == SWT.MouseMove && owner.isOnTooltipCell(event.x, event.y))
+                return;
+            owner.hideTooltip();
         }
     }
     //CPD-ON
